The failed-message rows label each message with its SIM name. For slots 1 and 2 the row shows whatever is configured in settings, exactly as stored. If that name was never filled in, or is only spaces, the row shows an empty SIM label, which looks broken and gives no hint which SIM failed. Stray spaces around a configured name are also shown as typed.

Configured names should be shown trimmed. When a configured name is missing or blank, the row should fall back to the same "SIM <n>" label already used for other slots, so every row always names its SIM.

Right now the row label comes from a nested conditional. Slot 1 takes `settings.getSimSlot1Name()` from the current `FailedState`. Slot 2 takes `getSimSlot2Name()`. Any other slot gets `"SIM " + message.getSimSlot()`. The configured names go to `FailedMessageRow.show` untouched. Nothing checks whether they hold anything visible, so an unset name shows as an empty label. The generic label exists in the code but only for slots other than 1 and 2.

I want one rule for all three cases. A configured name that has visible text is shown trimmed. A configured name that is blank falls back to the generic label for that slot. Slots other than 1 and 2 keep the generic label as they do today.

The inline conditional is already hard to read, and adding blank checks inside it would make it worse. So I move name resolution into a small private static helper, `simDisplayName(StateHolder, int)`. It sits next to `invoke`, and the name computation in `invoke` becomes a single assignment. A second helper, `configuredOrDefault`, does the trim-and-fallback step. A third, `defaultSimName`, builds the "SIM <n>" text. Both the configured path and the other-slot path use it, so the label format is written in one place. The "SIM " prefix becomes a private constant holding exactly the same characters as before, so the text a user sees for slot 3 does not change.

One detail matters for composition. Today the screen state is read through `screenState.getValue()` only inside the slot 1 and slot 2 branches. A row for slot 3 never reads it. That read is probably what the runtime uses to decide which rows depend on the settings, so I keep the same shape. The helper receives the `StateHolder` itself, not the `FailedState` value, and calls `getValue()` only after it knows the slot is 1 or 2. Reading the state up front and passing the value in would look simpler, but every row would then read the settings, including rows that never use them.

Both configured names are probably non-null strings coming from the settings model. Even so, I let a null name take the same fallback as a blank one, because calling `trim()` on it would throw. A null name is not reported as an error. It simply means "nothing configured", like an empty string. For blankness I use `trim().isEmpty()`, which covers spaces and tabs and needs no import or newer library call.

Here is an example. Slot 1 is configured with an empty name. Today `simName` is the empty string and the row shows no SIM label. With the new rule, `trim()` gives an empty string, `isEmpty()` is true, and the row shows "SIM 1". A second example: slot 2 is configured as "  Work ". Today the row shows "  Work " with its spaces. With the new rule it shows "Work".

Cases that do not change: slot 3 shows "SIM 3" both before and after, because `defaultSimName` concatenates the same prefix with the slot number. A configured slot 1 name of "Personal" with no surrounding spaces also shows "Personal" before and after. A slot of 0, or a negative number, still takes the generic path and shows "SIM 0" or "SIM -1", as it does now. Deciding how unassigned slots should read is a separate question that I am not taking up here.

The slot number is read once through `message.getSimSlot()` and passed to the helper. Before, the generic branch called the getter a second time. On an immutable message the two calls return the same value, so the label is the same.

Nothing else in `invoke` moves. The remembered retry and select actions, their groups and keys, and the call to `FailedMessageRow.show` with `message`, `simName` and the two callbacks all stay the same. The row still receives a `String` name. The only difference it can notice is that the name is now never blank and never padded. The public constructor and fields are unchanged, so whatever builds this item for the lazy list keeps working.

Two comments have to change with the code. The inline comment above the name assignment currently says slots 1 and 2 use the configured names. It now has to say they do so only when the names are not blank. The class header says the display name is derived from the screen state. I extend it with the trimming and fallback rule so a reader of the header knows the row label is never empty.

A test should pin down the mapping through the helpers or through a rendered row. Slot 1 with an empty name gives "SIM 1". Slot 2 with a name made only of spaces gives "SIM 2". Slot 1 named "  Work " gives "Work". Slot 2 named "Travel" gives "Travel". Slot 3 gives "SIM 3" whatever the settings hold. A composition test could also check that changing the slot 1 name recomposes a slot 1 row but not a slot 3 row, which confirms the state is still read only for the configured slots.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the failed-message lazy list. It looks up the message at the item index and
- * derives a display name for its SIM slot from the screen state. It then passes the message and
+ * derives a display name for its SIM slot from the screen state. Configured names are trimmed, and
+ * a missing or blank name falls back to the generic "SIM <n>" label, so the row always names its
+ * SIM. It then passes the message and
  * name to FailedMessageRow with two remembered callbacks. The retry callback is a kind-0
  * FailedMessageAction that calls the view model's repository. The select callback is a kind-1
  * action that writes the message id into selectedId. Both are kept in composer slots and rebuilt
@@ -32,6 +34,9 @@
    public final MutableStateHolder state;
    public final MutableStateHolder selectedId;
 
+   // Label used for slots without a usable configured name, followed by the slot number
+   private static final String SIM_LABEL_PREFIX = "SIM ";
+
    public FailedMessageItem(List messages, FailedViewModel viewModel, MutableStateHolder state, MutableStateHolder selectedId) {
       this.messages = messages;
       this.viewModel = viewModel;
@@ -62,11 +67,9 @@
          FailedMessage message = (FailedMessage) this.messages.get(index);
          composer.startGroup(-407480926);
          int simSlot = message.getSimSlot();
-         StateHolder screenState = this.state;
-         // Slots 1 and 2 use the configured names, others fall back to "SIM <n>"
-         String simName = simSlot != 1
-               ? simSlot != 2 ? "SIM " + message.getSimSlot() : ((FailedState) screenState.getValue()).settings.getSimSlot2Name()
-               : ((FailedState) screenState.getValue()).settings.getSimSlot1Name();
+         // Slots 1 and 2 use the configured names when they are not blank, others fall back to
+         // "SIM <n>"
+         String simName = simDisplayName(this.state, simSlot);
          composer.startGroup(-982962601);
          FailedViewModel model = this.viewModel;
          boolean changedAny = composer.changedInstance(model) | composer.changed(message);
@@ -98,4 +101,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Resolves the label shown for a SIM slot. The screen state is read only for slots 1 and 2, so
+   // rows on other slots do not depend on the settings.
+   private static String simDisplayName(StateHolder screenState, int simSlot) {
+      if (simSlot != 1 && simSlot != 2) {
+         return defaultSimName(simSlot);
+      }
+      FailedState screen = (FailedState) screenState.getValue();
+      String configured = simSlot == 1
+            ? screen.settings.getSimSlot1Name()
+            : screen.settings.getSimSlot2Name();
+      return configuredOrDefault(configured, simSlot);
+   }
+
+   // A configured name is shown trimmed. A missing or blank name falls back to the generic label,
+   // so the row never shows an empty SIM name.
+   private static String configuredOrDefault(String configured, int simSlot) {
+      if (configured == null) {
+         return defaultSimName(simSlot);
+      }
+      String trimmed = configured.trim();
+      return trimmed.isEmpty() ? defaultSimName(simSlot) : trimmed;
+   }
+
+   private static String defaultSimName(int simSlot) {
+      return SIM_LABEL_PREFIX + simSlot;
+   }
 }
